Creating the privacy dialog's view and wiring up its contents are tangled together in one method, alongside the window setup, around a variable called `v`. Separate building the layout from binding the message and proceed button, so each step is easy to find and change, with the dialog behaving as before.

Today `onCreateView` does three jobs. It configures the dialog window, inflates `R.layout.lgpd_privacy_dialog_fragment`, and then looks up and wires the message and the button. Because the wiring needs the inflated layout, the method holds it in `v` and returns it only at the end. The return type is also looser than necessary: it is `View?`, although `inflate` always yields a view here. The window setup opens an `apply` block for a single `setBackgroundDrawable` call, which a plain safe call expresses just as well.

The fragment lifecycle already has a place for the wiring. `onViewCreated` runs right after `onCreateView` returns a non-null view, and receives that view as a parameter. I keep the window calls in `onCreateView`, so they still run before inflation. Passing the layout id to the `DialogFragment` constructor would be shorter still, but the window calls would then need another home, and I would have to check that the fragment library version in use offers that constructor. I also keep `tvPrivacyMessage` as a local instead of wrapping it in `apply`, because a new implicit receiver could affect how `navigate` resolves inside the click lambda.

On a first showing, with `savedInstanceState` null, the present code sets the message, the span and the click listener before `onCreateView` returns. The new code does the same work one callback later, still before the dialog is shown. After a rotation `savedInstanceState` is non-null, and both callbacks run again for the new view, so the wiring is repeated just as it is now. Only code that calls `onCreateView` directly and expects a wired view would notice a difference, and that would be an unusual thing to do.

Callers construct the fragment with its empty constructor or read `CLASS_INIT`, and neither is affected. A test should show the dialog, check that `tvPrivacyMessage` displays `R.string.home_privacy_warning`, and check that tapping `btPrivacyProceed` dismisses it. Repeating those checks after recreating the activity would cover the second pass.

@@ -33,21 +33,22 @@
      */
     var dismissCallback: (() -> Unit)? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        dialog?.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setCanceledOnTouchOutside(true)
-        val v = inflater.inflate(R.layout.lgpd_privacy_dialog_fragment, container, false)
-        val tvPrivacyMessage = v.findViewById<TextView>(R.id.tvPrivacyMessage)
+        return inflater.inflate(R.layout.lgpd_privacy_dialog_fragment, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val tvPrivacyMessage = view.findViewById<TextView>(R.id.tvPrivacyMessage)
         tvPrivacyMessage.text = getString(R.string.home_privacy_warning)
         // Only the part of the message matching PRIVACY_PARTIAL_TEXT becomes clickable, and it
         // opens the policy URL from AppConfig.
         tvPrivacyMessage.setClickableSpan(PRIVACY_PARTIAL_TEXT) {
             navigate(AppConfig.privacyPolicyUrl())
         }
-        v.findViewById<MaterialButton>(R.id.btPrivacyProceed).setOnClickListener { dismiss() }
-        return v
+        view.findViewById<MaterialButton>(R.id.btPrivacyProceed).setOnClickListener { dismiss() }
     }
 
     override fun onStart() {
